When a rewarded video fails during playback, the promised retry never shows anything. The attempt stays marked as playing, so the reloaded video and any later play call are ignored, and interstitials stay paused. Cancelling during playback leaves interstitials paused too, and calling play from the close or failure callback does nothing useful.

A retry after a playback error should actually play the video. Interstitials should be held back only while a video is playing, and be released before the close or failure callback runs. Those callbacks should be able to start a new attempt. A reload still waiting should not run once playback begins.

The fault centres on the `playing` flag. `startPlayback` sets it to true, and its own comment says that `playing` then blocks further play calls until `reset`. `onPlaybackError` has two branches, and only the failing one reaches `reset`, through `handleFailure`. The retry branch calls `scheduleRetry` and leaves `playing` true, although the video it refers to has just failed.

That makes the retry pointless. The header says `onVideoReady` re-enters play, so the reloaded video comes back through the very method that the flag blocks. The load succeeds, play is asked to show the video, and it turns the request away because it believes the failed video is still running. No failure is reported either, since nothing further goes wrong.

With values: a video is ready, `retriesLeft` is 3 and `onSuccess` is set. Playback fails, 3 is above 1, so `scheduleRetry` takes the counter to 2 and asks for a reload. When the reload succeeds, `playing` is still true and nothing is shown. Neither `onFailure` nor `onClose` runs, and the interstitials paused before the first show remain paused.

With the new lines the same error first sets `playing` to false and resumes interstitials, then takes the counter from 3 to 2. The reloaded video finds `playing` false, so it is shown and interstitials are paused again. A second playback error takes the counter from 2 to 1 and allows one more show. A third finds 1, which is not above 1, and ends in `handleFailure`. The retry limit is the same as before, but each retry now has an effect.

The smallest repair would be a single `playing = false` in `onPlaybackError`. I don't want to stop there, because the interstitial pause follows the same life cycle and is handled separately in each callback. Today `reset` clears the flag but does not resume interstitials, so every path has to remember the second half. `cancel` is a path that forgets it: it removes the listener and calls `reset`, after which no close notification can arrive to release the pause.

So I pair the two. `startPlayback` sets `playing` and pauses interstitials together, and a private `endPlayback` clears the flag and resumes them together. `reset` calls `endPlayback`, which covers close, final failure and cancel, while `onPlaybackError` calls it directly before deciding on a retry. A separate boolean for the pause is another option, but it would always hold the same value as `playing`, and two copies of one fact is how this problem arises.

One consequence is that `endPlayback` does nothing when no video was playing. Today a load that finally fails calls `resumeInterstitials` even though the pause is taken only when a video is ready. That unmatched resume goes away. It is probably harmless at present, but balanced calls are the safer contract for `InterstitialAdController`. It is still worth checking that nothing there relies on the extra call.

Interstitials also become available again between a playback error and the retried video. I think that is right, because they are equally available while an attempt waits for its first load: the pause is taken only in the ready branch. The pause exists to protect a running video, and during the wait there is none.

The callbacks have a related ordering problem. `onRewardedVideoClosed` runs `onClose` first, then `reset`, then resumes interstitials. Suppose `onClose` calls `play` for a second video. `playing` is still true, so the call is blocked, and `reset` follows. `handleFailure` has the same shape: a new attempt started from `onFailure` after a load failure would have its callbacks cleared by the `reset` that comes after it. The coin screens pass their own failure and close callbacks to `play`, so starting another attempt there is a natural thing to write.

I therefore copy the callback into a local, call `reset`, and run the callback last. In the second example `playing` is false and interstitials are released by the time `onClose` runs, so its `play` call starts a normal attempt with `retriesLeft` back at 3, and nothing afterwards disturbs it. In `handleFailure` the failure event has to be tracked before the callback as well, because a new attempt replaces `unlockAction` and `placement`, and the event must describe the attempt that failed. `reset` keeps those two fields, so a callback that wants to report the result still can.

The order inside `startPlayback` matters too. At present `playing = true` comes after `RewardedVideoManager.showVideo()`. If the manager reports an error from within that call, the error handling finishes first and the assignment then marks a dead playback as running. Setting the flag before `showVideo` closes that gap. I leave the analytics event where it is, after the show call, since when it is sent is a separate question.

A delayed reload can also outlive its purpose. `scheduleRetry` can hold a reload back, by 10000 ms with the current timeout, and a video may become ready in the meantime through some other load. Playback then starts while the reload is still pending, and if that reload later fails, `onLoadFailed` may end an attempt whose video is on screen. Disposing `retryTask` at the start of playback removes that case. Disposal is safe when the task is already finished, and `scheduleRetry` already disposes the old task in the same way.

The retry condition is written out twice, in `onPlaybackError` and `onLoadFailed`, each with its own resume call. Once `reset` takes care of resuming, the two bodies are identical, so I move them into `retryOrFail`. I do not make `onLoadFailed` call `endPlayback` itself, because a load failure does not say that the video on screen has stopped. A close notification that follows a playback error still runs `onClose` and ends the attempt, as it does now. I keep that, because the user has then dismissed the ad.

Tests should pin down the sequences rather than the flag. Ready, playback error, ready again must produce two `showVideo` calls, with a resume between two pauses. Three playback errors in a row must run `onFailure` once. `cancel` during playback must resume interstitials and run no callback. A `play` issued inside `onClose` or `onFailure` must keep its own callbacks and its own pause. Finally, an error raised from inside `showVideo` must not leave later `play` calls blocked.

@@ -3,9 +3,10 @@
  * success, failure and close callbacks, then either shows a ready ad or asks for a load, retrying
  * a limited number of times. This action registers as a manager listener, and the manager's
  * callbacks decide the outcome: onVideoReady re-enters play, load and playback errors retry or
- * fail, onCompleted records the reward, and onRewardedVideoClosed runs onClose and resets.
- * Interstitials are paused while a video shows and resumed on close or final failure, and the last
- * result is kept in preferences for analytics.
+ * fail, onCompleted records the reward, and onRewardedVideoClosed resets and runs onClose.
+ * Interstitials are paused while a video shows and resumed as soon as that playback ends, whether
+ * by close, playback error, final failure or cancel. The last result is kept in preferences for
+ * analytics.
  */
 package com.brivirel.coloring_book.consent.marker
 
@@ -41,6 +42,10 @@
      * Time the previous retry ran; 0 means no retry has run yet in this attempt.
      */
     private var lastRetryTime: Long = 0L
+    /**
+     * True from just before a video is shown until that playback ends. Interstitials are paused
+     * for exactly this time, see startPlayback and endPlayback.
+     */
     private var playing = false
     private var retryTask: Disposable? = null
     /**
@@ -58,14 +63,19 @@
     }
 
     /**
-     * Final failure path: stores a false result, runs onFailure, reports the failure and clears
-     * callbacks and retry state.
+     * Final failure path: stores a false result, reports the failure, clears callbacks and retry
+     * state, and runs onFailure last.
      */
     private fun handleFailure() {
         preferences.isRewardedVideoLastResult.set(false)
-        onFailure?.run()
+        // Tracked before the callback, because a new attempt started there replaces unlockAction
+        // and placement.
         AnalyticsTracker2.track(RewardedUnlockEvent(false, unlockAction, placement))
+        // The callback may call play again, so this attempt has to be over before it runs;
+        // otherwise reset would wipe the new attempt.
+        val failure = onFailure
         reset()
+        failure?.run()
     }
 
     private fun pauseInterstitials() {
@@ -74,6 +84,29 @@
 
     private fun resumeInterstitials() {
         InterstitialAdController.onResume("rewarded")
+    }
+
+    /**
+     * Ends the current playback, if there is one: further play calls are accepted again and
+     * interstitials resume. Without a playback nothing was paused, so nothing is resumed.
+     */
+    private fun endPlayback() {
+        if (playing) {
+            playing = false
+            resumeInterstitials()
+        }
+    }
+
+    /**
+     * Retries only while a play request is pending (onSuccess set) and more than one retry
+     * remains; otherwise the attempt fails.
+     */
+    private fun retryOrFail() {
+        if (retriesLeft > 1 && null != onSuccess) {
+            scheduleRetry()
+        } else {
+            handleFailure()
+        }
     }
 
     private fun scheduleRetry() {
@@ -106,6 +139,10 @@
             })
     }
 
+    /**
+     * Abandons the current attempt without running any of its callbacks. The close notification
+     * no longer arrives after this, so reset also resumes interstitials if a video was playing.
+     */
     fun cancel() {
         RewardedVideoManager.removeListener(this)
         reset()
@@ -126,20 +163,18 @@
         Timber.d("onRewardedVideoClosed")
         // onCompleted has already run by this point because the manager dispatches completion
         // before the close callbacks.
-        onClose?.run()
+        // The attempt is over before onClose runs, so the callback may start the next one.
+        val close = onClose
         reset()
-        resumeInterstitials()
+        close?.run()
     }
 
     override fun onPlaybackError(moPubErrorCode: MoPubErrorCode) {
-        // Retries only while a play request is pending (onSuccess set) and more than one retry
-        // remains; otherwise the attempt fails and interstitials resume.
-        if (retriesLeft > 1 && null != onSuccess) {
-            scheduleRetry()
-        } else {
-            handleFailure()
-            resumeInterstitials()
-        }
+        Timber.d("onRewardedVideoPlaybackError")
+        // The failed video is no longer playing. Unless this is recorded before the retry, play
+        // would refuse to show the reloaded video.
+        endPlayback()
+        retryOrFail()
     }
 
     override fun onVideoReady() {
@@ -154,12 +189,13 @@
     }
 
     /**
-     * Restores retriesLeft to 3 but keeps unlockAction and placement, so postResult can still
-     * report them after the attempt ends.
+     * Ends any playback, which resumes interstitials, and clears the callbacks. Restores
+     * retriesLeft to 3 but keeps unlockAction and placement, so postResult can still report them
+     * after the attempt ends.
      */
     fun reset() {
         Timber.d("clearActions")
-        playing = false
+        endPlayback()
         RewardedVideoManager.removeListener(this)
         onSuccess = null
         onClose = null
@@ -177,12 +213,7 @@
     override fun onLoadFailed(moPubErrorCode: MoPubErrorCode) {
         Timber.d("onRewardedVideoLoadFailure")
         // Same retry rule as for playback errors.
-        if (retriesLeft > 1 && null != onSuccess) {
-            scheduleRetry()
-        } else {
-            handleFailure()
-            resumeInterstitials()
-        }
+        retryOrFail()
     }
 
     override fun onCompleted(success: Boolean) {
@@ -226,7 +257,6 @@
         this.placement = placement
         val isReady = isReady
         if (isReady) {
-            pauseInterstitials()
             startPlayback(unlockAction, placement)
         } else {
             Timber.d("Unable to play video, not loaded")
@@ -247,12 +277,19 @@
     private fun startPlayback(unlockAction: UnlockFeature?, placement: String?) {
         // Registers as listener and hands the unlock to the manager before showing, so the
         // manager's callbacks reach this action; playing then blocks further play calls until
-        // reset.
+        // endPlayback.
         if (!playing) {
+            // A delayed reload may still be waiting if the video became ready by other means. It
+            // must not run, and possibly fail this attempt, while the video is on screen.
+            retryTask?.dispose()
+            retryTask = null
+            // Set before showVideo, so that an error reported from inside that call is not
+            // overwritten afterwards.
+            playing = true
+            pauseInterstitials()
             RewardedVideoManager.addListener(this)
             RewardedVideoManager.setUnlockAction(unlockAction, placement)
             RewardedVideoManager.showVideo()
-            playing = true
             Timber.d("Playing video")
             AnalyticsTracker2.track(RewardedUnlockEvent(true, unlockAction, this.placement))
         }
